The utility gives available RAM as a number of megabytes, but total RAM only as the raw text of the first two lines of /proc/meminfo. Any code that wants to compare free memory against the device total, or decide based on how much memory the device has, must parse kernel text itself. We want total RAM returned as a number of whole megabytes, like the available figure. It should use the platform API where the device supports it and fall back to the kernel file on older devices. When the total cannot be determined, it should return a clearly documented value instead of failing.

Right now `getAvailableRAMInMB` fills an `ActivityManager.MemoryInfo`, takes `availMem` and divides it by `1024 * 1024`, so it returns whole megabytes. The only total-memory method, `getTotalRAM`, opens `/proc/meminfo` with a `RandomAccessFile` and reads two lines. It joins them with a newline and returns that string, or null if opening or the first read throws. It gives no number a caller can do arithmetic with. It also assumes the total is on the first line, which is usually true but is never checked.

The two methods are therefore out of step. One gives a long in megabytes. The other gives kernel text with labels and a "kB" unit. A caller that wants a "free out of total" ratio, or that wants to lower quality on small devices, has to parse that text itself. That job belongs in this class next to the other memory facts.

I want a numeric total RAM method that takes a `Context`, like `getAvailableRAMInMB`, and returns whole megabytes. The file already has a pattern for API-dependent calls: `currentApiVersion` is compared with a named constant, and the method carries `@TargetApi`. That is how `getAvailableInternalStorageInMB` chooses between the long and int `StatFs` getters. `MemoryInfo.totalMem` only exists from API 16 (Jelly Bean). So the new method checks `currentApiVersion` against a new constant for 16. Above that level it reads `totalMem` from the same kind of `MemoryInfo` the available-RAM method uses. Below it, it reads the kernel file.

I considered building the numeric method on top of `getTotalRAM` and parsing its string. I prefer not to. That string is already joined with the second line, and its null case and its "null\n..." case (if the first read returns null) would both need special handling. It also depends on MemTotal being first. A small private reader that scans `/proc/meminfo` line by line until it finds a line starting with `MemTotal:` is simpler and more robust. `getTotalRAM` stays exactly as it is, with the same result and the same two-line behaviour. The only difference is that its path literal becomes a shared constant, so both readers open the same file.

The fallback reader follows the structure of `getTotalRAM`. It opens the file in a try block, prints the stack trace of an `IOException`, and closes the reader in a finally block that ignores close errors. When it finds the MemTotal line, it removes the key, trims the rest and splits it on whitespace. The first token is the kilobyte count, and dividing it by 1024 gives whole megabytes with the same truncation the other MB methods use. `Long.parseLong` can throw `NumberFormatException` if the line is malformed. If the remainder is empty, the split gives a single empty token, and parsing that throws as well. That exception is caught next to the `IOException`, so a strange kernel format cannot crash the caller.

For the cases where nothing can be determined, I return a sentinel instead of null or an exception. That happens when the file cannot be opened, has no MemTotal line, or holds a non-numeric value. A long cannot be null, and throwing would force every caller to wrap a memory query in a try/catch for something that is only informational. I use -1. It cannot be a real memory size, and callers can test for it. I make it a public constant so a caller can compare against a name instead of a bare literal, and its Javadoc says what it means. The API 16+ branch does not return this value because `totalMem` is always filled there.

Here are two example inputs. On a Jelly Bean or newer device where `totalMem` is 2,147,483,648 bytes, the new method returns 2,147,483,648 / 1,048,576 = 2048. Today the only option on that device is `getTotalRAM`, which returns something like "MemTotal:  2097152 kB\nMemFree: ..." as text. On an older device whose file starts with "MemTotal:        1024000 kB", the fallback strips the key, trims the rest to "1024000 kB" and splits it into "1024000" and "kB". Then 1,024,000 / 1024 = 1000, so the method returns 1000. On that same device today, the caller again gets only the joined two-line string.

On edge cases, truncation means a device reporting 1,048,575 kB gets 1023, not 1024. That matches how `getAvailableRAMInMB` drops partial megabytes, so the two figures stay comparable. If the kernel ever reported a value in a different unit, the parse would still succeed and just give a different number. I accept that because the kernel documents this field in kB. If MemTotal appears somewhere other than the first line, the scan still finds it. If it never appears, the loop ends when `readLine` returns null and the sentinel is returned.

Nothing outside this class has to change. The existing callers use `getMarketStore`, `getPackageName`, `getUriFromResource`, `isInternalStorageLow` and `currentApiVersion`, and none of those are touched. `currentApiVersion` keeps its name and value. The other utility classes compare against it, and it is now also used for the new memory branch. The new public method and constant only add to the API.

The file's header comment says the API level is the only shared value and that it is used to choose between StatFs calls. After this change that would be false: the new sentinel constant is also shared, and the API level also chooses the total-memory source. So I rewrite that sentence and add total RAM in megabytes to the list of facts the class reports. The new constants get short Javadoc comments in the style of `STAT_FS_UPDATING_API`, naming the API level and why it matters.

A test should cover the fallback parser with several `/proc/meminfo` contents. It should cover a normal first-line MemTotal (1024000 kB gives 1000), a MemTotal that is not on the first line, a missing MemTotal line, and a MemTotal with no number or a non-numeric value; the last three should give -1. On the API 16+ path, a test with a stubbed `ActivityManager` reporting a known `totalMem` should check the byte-to-megabyte truncation, for example 2,147,483,648 bytes giving 2048. A regression check should also confirm that `getTotalRAM` still returns the first two lines joined by a newline.

@@ -1,8 +1,9 @@
 /*
  * Reports device and app facts from Android system services and files. It gives free internal
- * storage and RAM in megabytes, the first lines of /proc/meminfo, a resource URI, and checks of
- * the installer and package name against string resources. All methods are static, and the only
- * shared value is the API level, read once into currentApiVersion to choose between StatFs calls.
+ * storage and RAM in megabytes, total RAM in megabytes, the first lines of /proc/meminfo, a
+ * resource URI, and checks of the installer and package name against string resources. All
+ * methods are static. The API level is read once into currentApiVersion to choose between StatFs
+ * calls and between MemoryInfo and /proc/meminfo for total RAM.
  */
 package com.selvirix.pdc.util;
 
@@ -31,6 +32,19 @@
 	 * API level 18 (Jelly Bean MR2), where StatFs gained the long-returning getters used below.
 	 */
 	private static final int STAT_FS_UPDATING_API = 18;
+	/**
+	 * API level 16 (Jelly Bean), where ActivityManager.MemoryInfo gained totalMem.
+	 */
+	private static final int MEMORY_INFO_TOTAL_MEM_API = 16;
+	/**
+	 * Kernel file whose MemTotal line gives the total RAM in kB on older devices.
+	 */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
+	/**
+	 * Returned by getTotalRAMInMB when the total RAM cannot be determined.
+	 */
+	public static final long UNKNOWN_RAM_IN_MB = -1;
 	public static final int currentApiVersion = android.os.Build.VERSION.SDK_INT;
 
 	public static boolean isInternalStorageLow()
@@ -68,6 +82,23 @@
 		activityManager.getMemoryInfo(mi);
 		// availMem is in bytes, and integer division drops any partial megabyte.
 		return mi.availMem / (1024 * 1024);
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public static long getTotalRAMInMB(Context context)
+	{
+		if(currentApiVersion >= MEMORY_INFO_TOTAL_MEM_API)
+		{
+			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			activityManager.getMemoryInfo(mi);
+			// totalMem is in bytes, truncated to whole megabytes like availMem.
+			return mi.totalMem / (1024 * 1024);
+		}
+		else
+		{
+			return readMemTotalInMB();
+		}
 	}
 
 	public static String getTotalRAM()
@@ -78,7 +109,7 @@
 	    {
 	        // Only the first two lines are read and joined with a newline, and load stays null if
 	        // opening or the first read throws.
-	        reader = new RandomAccessFile("/proc/meminfo", "r");
+	        reader = new RandomAccessFile(MEMINFO_PATH, "r");
 	        load = reader.readLine();
 
 	        // Append the second line of /proc/meminfo
@@ -100,6 +131,45 @@
 	    return load;
 	}
 
+	/**
+	 * Finds the MemTotal line of /proc/meminfo, which the kernel reports in kB, and turns it into
+	 * whole MB. Gives UNKNOWN_RAM_IN_MB if the file cannot be read, has no such line or the value
+	 * is not a number.
+	 */
+	private static long readMemTotalInMB()
+	{
+		RandomAccessFile reader = null;
+		long totalInMB = UNKNOWN_RAM_IN_MB;
+		try
+		{
+			reader = new RandomAccessFile(MEMINFO_PATH, "r");
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				if(line.startsWith(MEMINFO_TOTAL_KEY))
+				{
+					// A line such as "MemTotal:        1024000 kB" keeps only the number.
+					String[] parts = line.substring(MEMINFO_TOTAL_KEY.length()).trim().split("\\s+");
+					totalInMB = Long.parseLong(parts[0]) / 1024;
+					break;
+				}
+			}
+		} catch (IOException ex)
+		{
+			ex.printStackTrace();
+		} catch (NumberFormatException ex)
+		{
+			ex.printStackTrace();
+		} finally
+		{
+			try
+			{
+				if(reader != null){reader.close(); }
+			} catch (IOException e) {}
+		}
+		return totalInMB;
+	}
+
 	public static Uri getUriFromResource(Context context, int resource)
 	{
 		return Uri.parse("android.resource://" + context.getPackageName() + "/" + resource);
